The tutorial tests never finish tutorial 2 with its holds and then check the score. The only full runs of tutorial 2 are in the last-tutorial test, which checks just whether the pack is finished. Nothing checks that a take waits for the user's first pad. Nothing checks that no score is saved until a take is played. Add a case that plays tutorial 2's holds on time and checks the grade, the saved score and the unlocks on the list. Add a case that leaves the pads untouched after the preview. This guards the hold scoring and the start of a take.

Today the tests cover tutorial 1 in depth. It is played on time, played badly and retried, and its hints are checked. Tutorial 2, which holds pad A from beat 4 to 6, is only reached in two ways. The hints test plays it up to 2400 ms and lets the hold go early. The last-tutorial test plays it through but only asserts its index and `result.finished` for each level. So a take made of taps plus a hold held to its end is never checked for its score or grade. It is also never checked for what it writes to the UserTutorialInfo table, or for which row it unlocks next. If holds scored wrong, or were saved under the wrong id, every test would still pass.

The `play` helper already knows how to hold. It presses down at the hold's start beat and lets go 50 ms past its end. So the first new case needs no new driving code, only the checks. I want it to reach tutorial 2 by playing tutorial 1 on time and taking "next". It then plays tutorial 2 with `play(tutorial, 0, false)` and reads the result.

Through `result`, it expects grade 5, score 100 and `finished` false. It expects `score(2)` to read "100/100/5" while `score(1)` keeps its own "100/100/5". It leaves through the dialog's back and the toolbar, in the same way the on-time test does. On the list, row 2 should show the grade_s drawable. Row 3 should be unlocked and marked new, and row 4 should still be locked.

The way to reach tutorial 2 is repeated. The hints test plays tutorial 1, waits for the result, clicks the dialog's body text and waits for the player again. The last-tutorial test does the same in a loop. A third copy would be the wrong move, so I factor the walk into a helper that plays the screen's tutorial on time until its index reaches the wanted one.

The hints test can use that helper. Its assertion that the index is 2 stays as it is. The helper starts with `player(activity)`, which asserts the tutorial destination and waits for the subscription, exactly as the hints test's own lines do after "next". The `result` call and the `settle` after the click also stay. In the hints test, tutorial 1 is still in its waiting phase with the hint dismissed when the helper takes over. That is the same state the current lines start `play` from, so its behaviour does not change.

I leave the last-tutorial test's loop alone. It asserts `finished` at every level, and the helper does not check that, so folding it in would loosen that test.

The second gap is the start of a take. The hints test shows that a wrong tap before the first pad leaves the phase at `TutorialPhase.PLAY_WAITING`. Nothing shows that doing nothing at all also leaves it there. A clock-driven take that started at the end of the preview would run out, score zero, and write a row that `score` would then report.

The second case previews tutorial 1 and waits until the first pad is lit, idling 5200 ms as the coach-mark test does. It then idles another 10000 ms without a touch. After that it asserts four things: the phase is still PLAY_WAITING, `progressState` is still null, pad 1 is still the current one, and tutorial 1 has no row yet. Then it plays the pattern normally and expects 100 and "100/100/5".

With the current helpers, that case cannot express "no row yet". `score` asserts that `row.moveToFirst()` succeeds and fails with "a row for tutorial 1". So I split it. A `scoreOrNull` reads the row or answers null. `score` keeps its contract: it asserts non-null with the same message and returns the string. Every existing call to `score` gets exactly what it got before.

There is one edge. The database file may not exist yet on a fresh first run if nothing has opened it. `SQLiteDatabase.openDatabase` in read-only mode would then throw instead of answering "no row". So `scoreOrNull` returns null when the file returned by `getDatabasePath` is not a file. I assume the table is created when the database is created, not lazily on the first save. That is probably so, given how the helper queries it, but it still has to be checked when the case first runs.

I considered asserting that tutorial 2 has no row before its take in the first case. Unlocking a tutorial might seed a row for the next one, and the helper's comment only says the table holds best/last/grade. So I keep the null check to the untouched case, where nothing has been played at all. There an absent row is the clearest sign that a take never started.

Some examples with the values from these lines. Tutorial 1 plays pads 1, 4 and 7 at 100 bpm, so `beatMs` is 600. For an on-time take, `play` builds events at 0, 600 and so on, and ends with a 2500 ms idle. For tutorial 2, the hold on pad index 9 goes down at `round(4 * beatMs)` and up at `round(6 * beatMs) + 50`, with `lateMs` 0. Today nothing reads the outcome of that pair.

With the new case, the take's `progressState` must carry grade 5 and score 100, and `score(2)` must read "100/100/5". In the untouched case today, `score(1)` after 15200 ms of idling would fail an assertion if no row exists. Under the new lines, `scoreOrNull(1)` answers null there, and only after the played take does `score(1)` read "100/100/5".

Showcases are a possible snag. Both cases start through "Start tutorial", so the coach marks for the preview button and the first pad appear. The on-time test takes the same path and still scores 100, so the pads take touches with the showcase up. The untouched wait could in principle raise an idle hint. I do not assert that no hint shows, only the phase, the empty result and the lit pad. A hint dialog would not break those checks.

What these cases pin down is this: holds held to their end cost nothing, a hold-bearing tutorial saves under its own id without disturbing the previous best, and finishing tutorial 2 opens tutorial 3 but not tutorial 4. They also pin down that the take's clock does not start before the first correct pad. No existing assertion is dropped or weakened, and no comment elsewhere becomes false. The hints test's comment about tutorial 2 still describes what follows it.

@@ -202,6 +202,37 @@
     }
 
     @Test
+    public void holdsHeldToTheirEndScoreInFullAndOpenTheNextTutorial() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.tutorial_overlay_first_button).performClick();
+        settle();
+        rows(activity).get(0).getRoot().performClick();
+        settle();
+        TutorialFragment tutorial = advanceTo(activity, 2);
+        TutorialFileInfo info = tutorial.viewModel.currentTutorial;
+        assertTrue("tutorial 2 has holds", info.getLongPressBeatmaps().length > 0);
+
+        play(tutorial, 0, false);
+        ItemViewModel result = result(tutorial);
+        assertEquals(5, result.grade);
+        assertEquals(100, result.score);
+        assertFalse(result.finished);
+        assertEquals("100/100/5", score(2));
+        assertEquals("100/100/5", score(1)); // the first take stays
+
+        // Back to the list: tutorial 2 shows its grade, tutorial 3 is open, tutorial 4 not yet.
+        tutorial.completedDialog.getDialog().onBackPressed();
+        settle();
+        tutorial.binding.toolbar.getChildAt(0).performClick();
+        settle();
+        List<TutorialItemBinding> rows = rows(activity);
+        assertEquals(R.drawable.grade_s, shadowOf(rows.get(1).padImage.getDrawable()).getCreatedFromResId());
+        assertFalse(rows.get(2).tutorialInfo.isLocked());
+        assertEquals(View.VISIBLE, rows.get(2).originalText.getVisibility());
+        assertTrue(rows.get(3).tutorialInfo.isLocked());
+    }
+
+    @Test
     public void hintsForATapWhilePreviewingAnUnlitPadAndAHoldLetGoEarly() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.tutorial_overlay_first_button).performClick();
@@ -227,11 +258,7 @@
         tutorial.hintDialog.getDialog().onBackPressed();
 
         // Tutorial 2 holds pad A from beat 4 to 6; letting it go at once brings the hold hint.
-        play(tutorial, 0, false);
-        result(tutorial);
-        tutorial.completedDialog.binding.bodyText.performClick(); // next
-        settle();
-        tutorial = player(activity);
+        tutorial = advanceTo(activity, 2);
         assertEquals(2, tutorial.index);
         TutorialFileInfo info = tutorial.viewModel.currentTutorial;
         assertEquals(9, info.getLongPressBeatmaps()[0][0]);
@@ -344,6 +371,31 @@
         assertEquals(List.of(), showcases(activity));
     }
 
+    @Test
+    public void theTakeWaitsForTheFirstPadAndSavesNothingBeforeIt() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.tutorial_overlay_first_button).performClick();
+        settle();
+        rows(activity).get(0).getRoot().performClick();
+        settle();
+        TutorialFragment tutorial = player(activity);
+        tutorial.binding.previewButton.performClick();
+        idleFor(5200);
+        assertTrue("the first pad is lit for the user", tutorial.padViews[0].padButton.current);
+
+        idleFor(10000); // nobody touches the pads
+        assertEquals(TutorialPhase.PLAY_WAITING, tutorial.viewModel.tutorialSubscription.phase.current);
+        assertNull("no result without a take", tutorial.viewModel.progressState.getValue());
+        assertTrue("the first pad is still lit", tutorial.padViews[0].padButton.current);
+        assertNull("nothing saved without a take", scoreOrNull(1));
+
+        // The take then starts with the first pad, as if no time had passed.
+        play(tutorial, 0, false);
+        ItemViewModel result = result(tutorial);
+        assertEquals(100, result.score);
+        assertEquals("100/100/5", score(1));
+    }
+
     // ---- helpers ----
 
     private static MainActivity start() throws Exception {
@@ -380,6 +432,19 @@
         assertEquals(R.id.tutorialFragment, destination(activity));
         TutorialFragment tutorial = (TutorialFragment) TestApp.screen(activity);
         waitFor("tutorial player", () -> tutorial.viewModel.tutorialSubscription != null);
+        return tutorial;
+    }
+
+    /** Plays the tutorials from the one on screen on time, taking "next" each time, up to the given one. */
+    private static TutorialFragment advanceTo(MainActivity activity, int index) throws Exception {
+        TutorialFragment tutorial = player(activity);
+        while (tutorial.index < index) {
+            play(tutorial, 0, false);
+            result(tutorial);
+            tutorial.completedDialog.binding.bodyText.performClick(); // next
+            settle();
+            tutorial = player(activity);
+        }
         return tutorial;
     }
 
@@ -519,12 +584,21 @@
 
     /** best/last/grade of a tutorial of the built-in pack in the UserTutorialInfo table. */
     private static String score(int id) {
+        String score = scoreOrNull(id);
+        assertNotNull("a row for tutorial " + id, score);
+        return score;
+    }
+
+    /** As score, or null while the tutorial has no row yet (no take of it saved). */
+    private static String scoreOrNull(int id) {
         File file = TestApp.app().getDatabasePath("cynelix.db");
+        if (!file.isFile()) {
+            return null;
+        }
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor row = db.rawQuery("SELECT bestScore, lastScore, cachedGrade FROM UserTutorialInfo WHERE id = ? AND packName = ?",
                      new String[]{String.valueOf(id), PACK})) {
-            assertTrue("a row for tutorial " + id, row.moveToFirst());
-            return row.getInt(0) + "/" + row.getInt(1) + "/" + row.getInt(2);
+            return row.moveToFirst() ? row.getInt(0) + "/" + row.getInt(1) + "/" + row.getInt(2) : null;
         }
     }
 
